The exam screen keeps the chosen answer in the shared view model so that it survives the view being rebuilt, for example after rotation. When the view comes back, though, only the question text is restored. The four option cards show the plain layout, so nothing marks the stored choice. Tapping that same option again is ignored as a repeat, so the user has no way to see their pick. The stored choice should be highlighted again whenever the view is rebuilt with loaded questions. Painting the option cards should also live in one place rather than in three copies of the same per-letter switch.

The view model carries `selectedAnswer` and `answered` across view recreation, and onViewCreated already handles the already-loaded case. When `getViewModel().loaded` is true it calls `setLoading(false)` and `bindQuestion()`. That restores the number label, the question and the four option texts, but it paints nothing on the cards. The cards come out of a fresh inflation looking however the layout defines them, which is probably the unselected look. The view model meanwhile still says, say, "C".

The visible result is wrong, and the input path makes it worse. `selectAnswer` returns early when `choice.equals(fragment.getViewModel().selectedAnswer)`. With "C" stored and C looking unselected, a tap on C is swallowed. The user sees no response and no highlight. Tapping another letter works, but the stored choice and the screen disagree until then.

The obvious quick fix is to add one more switch over A–D in onViewCreated that sets `vector_circle_check` and `material_indigo_t500`. That would be a fourth copy of the same letter-to-views mapping. `selectAnswer`, `setOptionColor` and `resetOption` each already spell out a four-way switch. Each case re-reads the fragment's `binding`, checks it, and picks `cardOptionX` or `imageOptionX`. Restoring the selection needs exactly the painting that `selectAnswer` does. So I want that painting in one method that both the tap path and the restore path call, and the mapping in one place that all painting goes through.

The plan is a private `OPTION_LETTERS` array holding A, B, C, D in card order. A static `optionPosition` turns a letter into 0–3, or -1 for anything else. `optionCards` and `optionImages` return the binding's four cards and four images in that same order. On top of those, `paintOption(position, icon, color)` sets one card's icon and background, and `paintSelected(choice)` applies the check icon and indigo_t500 to a valid letter. `restoreSelection` resets all four cards and then paints the stored letter. onViewCreated calls it right after `bindQuestion()` inside the existing `loaded` branch.

I have to keep the existing failure and no-op behaviour exactly. Today every switch touches the binding only inside a matching case. So `setOptionColor("", color)` or `resetOption("X")` does nothing even if the binding were null. The new methods keep that order: `optionPosition` is asked first, a negative result returns at once, and only then is the binding read and checked by `optionCards` or `optionImages`. Null input should still throw as it does now. A switch on a null string throws, and `resetOption(null)` throws on `previous.length()`. So `optionPosition` calls `choice.equals(...)` rather than comparing the other way round, and `resetOption` keeps its `length()` test first.

`resetOption("")` today sets the four images and then the four backgrounds. The new loop sets image and background card by card. The end state is identical: all four show `vector_circle` on `material_indigo_t50`. Only the order of calls on independent views changes. A single valid letter still resets only that card, and any other non-empty string still changes nothing.

`selectAnswer` keeps its guard and keeps the `length() > 0` test before `resetOption`. That test matters, because an empty previous value would otherwise reset all four cards. It still stores the new letter before painting, so an unknown letter is stored but paints nothing, as its comment says. The switch at the end becomes a single `paintSelected(choice)` call.

`setOptionColor` keeps its contract: the resource id goes through `resolveColor`, and only the background changes. For a valid letter it now indexes into `optionCards()`. The click handler calls it with the selected letter and with the correct answer's letter, so those calls behave as before. That includes the empty selection case, which still does nothing.

For restoring, I first reset all four cards to the unselected look and then paint the stored letter. Resetting first means the result does not depend on what the layout happens to define. It also gives a clean state if `restoreSelection` is ever called on a view that already has a highlight. When nothing is selected, `paintSelected("")` gets position -1 and stops, leaving four plain cards.

Take the example of "C" stored, `answered` false, and the view recreated. Under the present lines, C shows the layout's look and a tap on C is ignored. Under the new lines, after `bindQuestion()` all four cards are set to `vector_circle` on indigo_t50, then card C gets `vector_circle_check` on indigo_t500. A tap on C is still ignored, which is now correct because C visibly is the choice. A tap on D resets C and highlights D, exactly as before.

Take a second example with nothing stored yet, `selectedAnswer` "", and B tapped then D. This behaves the same before and after. The first tap skips the reset and paints B. The second resets B to the circle on indigo_t50, stores "D", and paints D.

The answered state deserves care. After an answer is submitted, the click handler recolours the selected card and the correct answer's card through `setOptionColor` with its own colour ids. I will not try to reproduce that verdict colouring here, because its exact conditions live in the handler and would have to be checked there. The restore covers the selection highlight only. That is what this change is about, and it is still a better picture than the bare layout. The fresh-load path, where the result observer binds the first question, is unaffected. `restoreSelection` is only called from the `loaded` branch of onViewCreated, where the binding has just been set by onCreateView.

A test should pin several things down. Selecting "C", destroying and recreating the view, and then checking card C's background against `resolveColor(R.color.material_indigo_t500)` should pass, while A, B and D should match indigo_t50. With nothing selected, all four should match indigo_t50 after recreation. `setOptionColor` and `resetOption` with "" or an unknown letter should leave every card as it was. `resetOption("A")` should leave B–D untouched. The existing assertion that compares `f.resolveColor(color)` with a card's default background colour fits these checks directly.

@@ -119,6 +119,11 @@
     public Toast toast;
     public final Object componentManagerLock = new Object();
     /**
+     * The option letters in card order, so position 0 is A and position 3 is D; optionCards and
+     * optionImages return their views in the same order.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+    /**
      * Shared by both onAttach overloads, so the component is fetched only once even when both are
      * called.
      */
@@ -192,38 +197,7 @@
             // letter has no matching card.
             fragment.getViewModel().selectedAnswer = choice;
 
-            switch (choice) {
-                case "A": {
-                    final ExaminationBinding binding = fragment.binding;
-                    KotlinIntrinsics.checkNotNull(binding);
-                    binding.imageOptionA.setImageResource(R.drawable.vector_circle_check);
-                    binding.cardOptionA.setCardBackgroundColor(fragment.resolveColor(R.color.material_indigo_t500));
-                    break;
-                }
-                case "B": {
-                    final ExaminationBinding binding = fragment.binding;
-                    KotlinIntrinsics.checkNotNull(binding);
-                    binding.imageOptionB.setImageResource(R.drawable.vector_circle_check);
-                    binding.cardOptionB.setCardBackgroundColor(fragment.resolveColor(R.color.material_indigo_t500));
-                    break;
-                }
-                case "C": {
-                    final ExaminationBinding binding = fragment.binding;
-                    KotlinIntrinsics.checkNotNull(binding);
-                    binding.imageOptionC.setImageResource(R.drawable.vector_circle_check);
-                    binding.cardOptionC.setCardBackgroundColor(fragment.resolveColor(R.color.material_indigo_t500));
-                    break;
-                }
-                case "D": {
-                    final ExaminationBinding binding = fragment.binding;
-                    KotlinIntrinsics.checkNotNull(binding);
-                    binding.imageOptionD.setImageResource(R.drawable.vector_circle_check);
-                    binding.cardOptionD.setCardBackgroundColor(fragment.resolveColor(R.color.material_indigo_t500));
-                    break;
-                }
-                default:
-                    break;
-            }
+            fragment.paintSelected(choice);
         }
     }
 
@@ -350,10 +324,12 @@
         TextViewStyles.setScaledTextSize(binding.textViewTimerLabel, 16.0F);
 
         // When questions are already loaded, for example after the view is recreated, the content
-        // is shown and the current question is bound at once, without reloading.
+        // is shown and the current question is bound at once, without reloading. The cards are
+        // then repainted so the stored choice is highlighted again.
         if (getViewModel().loaded) {
             setLoading(false);
             bindQuestion();
+            restoreSelection();
         }
 
         // requireArguments throws if the fragment has no arguments; a missing key gives false, so
@@ -421,34 +397,11 @@
      * paints card C; any other string, including an empty one, does nothing.
      */
     public final void setOptionColor(String choice, int color) {
-        switch (choice) {
-            case "A": {
-                final ExaminationBinding binding = this.binding;
-                KotlinIntrinsics.checkNotNull(binding);
-                binding.cardOptionA.setCardBackgroundColor(resolveColor(color));
-                return;
-            }
-            case "B": {
-                final ExaminationBinding binding = this.binding;
-                KotlinIntrinsics.checkNotNull(binding);
-                binding.cardOptionB.setCardBackgroundColor(resolveColor(color));
-                return;
-            }
-            case "C": {
-                final ExaminationBinding binding = this.binding;
-                KotlinIntrinsics.checkNotNull(binding);
-                binding.cardOptionC.setCardBackgroundColor(resolveColor(color));
-                return;
-            }
-            case "D": {
-                final ExaminationBinding binding = this.binding;
-                KotlinIntrinsics.checkNotNull(binding);
-                binding.cardOptionD.setCardBackgroundColor(resolveColor(color));
-                return;
-            }
-            default:
-                break;
-        }
+        final int position = optionPosition(choice);
+        if (position < 0) {
+            return;
+        }
+        optionCards()[position].setCardBackgroundColor(resolveColor(color));
     }
 
     /**
@@ -487,50 +440,37 @@
      */
     public final void resetOption(String previous) {
         if (previous.length() == 0) {
-            final ExaminationBinding binding = this.binding;
-            KotlinIntrinsics.checkNotNull(binding);
-            binding.imageOptionA.setImageResource(R.drawable.vector_circle);
-            binding.imageOptionB.setImageResource(R.drawable.vector_circle);
-            binding.imageOptionC.setImageResource(R.drawable.vector_circle);
-            binding.imageOptionD.setImageResource(R.drawable.vector_circle);
-            binding.cardOptionA.setCardBackgroundColor(resolveColor(R.color.material_indigo_t50));
-            binding.cardOptionB.setCardBackgroundColor(resolveColor(R.color.material_indigo_t50));
-            binding.cardOptionC.setCardBackgroundColor(resolveColor(R.color.material_indigo_t50));
-            binding.cardOptionD.setCardBackgroundColor(resolveColor(R.color.material_indigo_t50));
+            for (int position = 0; position < OPTION_LETTERS.length; position++) {
+                paintOption(position, R.drawable.vector_circle, R.color.material_indigo_t50);
+            }
             return;
         }
-        switch (previous) {
-            case "A": {
-                final ExaminationBinding binding = this.binding;
-                KotlinIntrinsics.checkNotNull(binding);
-                binding.imageOptionA.setImageResource(R.drawable.vector_circle);
-                binding.cardOptionA.setCardBackgroundColor(resolveColor(R.color.material_indigo_t50));
-                return;
-            }
-            case "B": {
-                final ExaminationBinding binding = this.binding;
-                KotlinIntrinsics.checkNotNull(binding);
-                binding.imageOptionB.setImageResource(R.drawable.vector_circle);
-                binding.cardOptionB.setCardBackgroundColor(resolveColor(R.color.material_indigo_t50));
-                return;
-            }
-            case "C": {
-                final ExaminationBinding binding = this.binding;
-                KotlinIntrinsics.checkNotNull(binding);
-                binding.imageOptionC.setImageResource(R.drawable.vector_circle);
-                binding.cardOptionC.setCardBackgroundColor(resolveColor(R.color.material_indigo_t50));
-                return;
-            }
-            case "D": {
-                final ExaminationBinding binding = this.binding;
-                KotlinIntrinsics.checkNotNull(binding);
-                binding.imageOptionD.setImageResource(R.drawable.vector_circle);
-                binding.cardOptionD.setCardBackgroundColor(resolveColor(R.color.material_indigo_t50));
-                return;
-            }
-            default:
-                break;
-        }
+        final int position = optionPosition(previous);
+        if (position < 0) {
+            return;
+        }
+        paintOption(position, R.drawable.vector_circle, R.color.material_indigo_t50);
+    }
+
+    /**
+     * Gives the card for choice the check icon and the indigo_t500 background. A letter other
+     * than A–D, including an empty string, paints nothing and leaves the binding untouched.
+     */
+    public final void paintSelected(String choice) {
+        final int position = optionPosition(choice);
+        if (position < 0) {
+            return;
+        }
+        paintOption(position, R.drawable.vector_circle_check, R.color.material_indigo_t500);
+    }
+
+    /**
+     * Repaints the four cards from the view model after the view is rebuilt: every card starts
+     * unselected, then the stored letter, if any, gets the selected look. The binding must exist.
+     */
+    public final void restoreSelection() {
+        resetOption("");
+        paintSelected(getViewModel().selectedAnswer);
     }
 
     /**
@@ -545,6 +485,45 @@
         final boolean contentVisible = !loading;
         ViewVisibility.setVisible(contentContainer, contentVisible);
         ViewVisibility.setVisible(binding.bottomContainer, contentVisible);
+    }
+
+    /**
+     * Returns 0–3 for the letters A–D and -1 for any other string. choice must not be null because
+     * equals is called on it.
+     */
+    public static int optionPosition(String choice) {
+        for (int position = 0; position < OPTION_LETTERS.length; position++) {
+            if (choice.equals(OPTION_LETTERS[position])) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The four option cards in letter order; the binding must exist.
+     */
+    public final MaterialCardView[] optionCards() {
+        final ExaminationBinding binding = this.binding;
+        KotlinIntrinsics.checkNotNull(binding);
+        return new MaterialCardView[]{binding.cardOptionA, binding.cardOptionB, binding.cardOptionC, binding.cardOptionD};
+    }
+
+    /**
+     * The four option icons in letter order; the binding must exist.
+     */
+    public final AppCompatImageView[] optionImages() {
+        final ExaminationBinding binding = this.binding;
+        KotlinIntrinsics.checkNotNull(binding);
+        return new AppCompatImageView[]{binding.imageOptionA, binding.imageOptionB, binding.imageOptionC, binding.imageOptionD};
+    }
+
+    /**
+     * Sets the icon and, through resolveColor, the background of the card at position 0–3.
+     */
+    public final void paintOption(int position, int icon, int color) {
+        optionImages()[position].setImageResource(icon);
+        optionCards()[position].setCardBackgroundColor(resolveColor(color));
     }
 
     /**
